The 时辰 section only highlights a period when the caller sends an explicit index. When the page opens for today without one, none of the twelve rows stands out, even though the section is meant to show the current period. When no index is sent and the shown date is today, the row for the current two-hour period should be highlighted. An index that is sent should still take precedence.

Today the 时辰 rows are built from the date string in the shichen extra. `hourIndex` comes from `in.getIntExtra("intent_key_scys_index", -1)`. Each of the twelve rows is flagged important only when the loop index equals `hourIndex`. If that extra is missing, the default of -1 matches no index, so the section lists the twelve periods with nothing highlighted. That is awkward for the most common case, opening the almanac for the current day. The device clock already tells us which period we are in, so nothing stops us from marking it.

I only want to derive the index when the caller sent none. Testing `hourIndex < 0` would also replace an explicit -1 that a caller might use to say "highlight nothing". Asking `in.hasExtra("intent_key_scys_index")` keeps every caller that sends the index behaving exactly as now. The parsed year, month and day are already needed for `Solar.fromYmd`, so I parse them once into locals. I reuse them both for the `Solar` call and for comparing with the clock. A small static helper reads `Calendar.getInstance()` and returns -1 unless its year, month (`Calendar.MONTH` is zero-based, hence the +1) and day of month all equal the shown date. Otherwise it returns the period index. I prefer plain `java.util.Calendar` over deriving the period through the lunar library. That way the period comes from the device clock without another lunar library call.

The periods are two hours long and 子 starts at 23:00, so the index is `(HOUR_OF_DAY + 1) / 2 % 12`. For example, a shichen string of "2024-05-10" with the clock at 2024-05-10 14:20 gives (14 + 1) / 2 = 7, so row 7, the 未 row, is highlighted. Today no row is. With the clock on 2024-05-11, the dates differ, the helper returns -1, and no row is highlighted, just as now. Hours 23 and 0 both map to 0. So late in the evening the first 子 row of the shown day is marked. That is the only 子 row the section lists, which seems the least surprising choice.

When the shichen extra is missing, the whole block is skipped as before, and there are no rows to highlight. Parsing still needs the string to start with a digit, as the existing comment says. The comment claiming that no period is highlighted unless the extra is sent becomes false, so I rewrite it to describe the fallback. `hourIndex` is reassigned but never captured by a lambda, so it does not need to be effectively final.

Nothing about the number of sections or clickable rows changes, so the `keyValues` counts and anchor ids stay as they are. A test should open the page with today's date and no index, then check that only the row at `(hour + 1) / 2 % 12` gets the highlight colour. A second test should send another date, or an explicit index, and expect the current behaviour.

@@ -42,6 +42,7 @@
 import com.evrenia.compass.tools.wnl.ShiChenJXActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class LHLTipsActivity extends BaseUpActivity {
@@ -96,8 +97,8 @@
 
         // 时辰: the luck of the 12 periods of the shown day, the current one highlighted.
         String shichen = in.getStringExtra("intent_key_shichen_constant");
-        // The default of -1 matches no loop index, so no period is highlighted unless the extra is
-        // sent.
+        // The default of -1 matches no loop index. When the extra is not sent, the current period
+        // is highlighted instead if the shown day is today; otherwise no period is.
         int hourIndex = in.getIntExtra("intent_key_scys_index", -1);
         rows = new ArrayList<>();
         if (shichen != null) {
@@ -105,9 +106,16 @@
             // The string must begin with a digit, because a leading separator yields an empty
             // first element that parseInt rejects.
             String[] ymd = shichen.split("[^0-9]+");
+            int year = Integer.parseInt(ymd[0]);
+            int month = Integer.parseInt(ymd[1]);
+            int day = Integer.parseInt(ymd[2]);
+            // An index sent by the caller always wins, even -1.
+            if (!in.hasExtra("intent_key_scys_index")) {
+                hourIndex = currentPeriodIndex(year, month, day);
+            }
             // Only the first 12 entries of the returned list are read, so it must hold at least
             // 12.
-            List<LunarTime> times = Solar.fromYmd(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2])).getLunar().getTimes();
+            List<LunarTime> times = Solar.fromYmd(year, month, day).getLunar().getTimes();
             for (int i = 0; i < 12; i++) {
                 LunarTime t = times.get(i);
                 addRow(rows, t.getZhi() + "时 " + t.getGanZhi(), t.getTianShen() + "（" + t.getTianShenLuck() + "）", i == hourIndex);
@@ -222,6 +230,18 @@
     private void addSection(int index, String[] titles, String[] descs, ArrayList<KeyValueEntity> rows, int normal, int highlight) {
         addListItem(titles[index], descs[index], new Adapter(rows, normal, highlight), "section" + index);
         anchorIds[index] = keyValues.get(keyValues.size() - 1).viewId;
+    }
+
+    /**
+     * Index 0..11 of the two-hour period the device clock is in, counted from 子 starting at
+     * 23:00, so 23:xx and 0:xx both give 0. Returns -1 when the given date is not today.
+     */
+    private static int currentPeriodIndex(int year, int month, int day) {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != year || now.get(Calendar.MONTH) + 1 != month || now.get(Calendar.DAY_OF_MONTH) != day) {
+            return -1;
+        }
+        return (now.get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12;
     }
 
     private static void addRow(ArrayList<KeyValueEntity> rows, String key, String value, boolean important) {
